A user profile can be given an update time and a user id, but neither can be read back: the only way is to serialize the whole profile and pick the field out by its JSON name. Let callers read both values directly, from a profile filled through setters or from JSON, with null when a value is absent or of the wrong type. Serialized output must stay the same.

The profile keeps everything in one map, and the slot values have typed getters such as getProfileString9, which hands its key to TrackerUtils.getString. The update time and user id have keys in the same group of constants, but the comment above them says plainly that they are write-only: no getter reads them, although toJson writes them like the slot values. So the data is there and leaves the object in serialized form, yet code holding the object cannot ask for it.

This matters because the caller does not always choose these values. MRGSTracker.trackUserProfile sets both on the profile it receives, taking the id from currentUserId and the time from MrgsUtils.currentUnixTime(). After that call, someone who wants to know which id or time the profile carries has to go through toJson and repeat the private field names "updateTime" and "userId" in their own code.

I add getUpdateTime and getUserId next to the last string slot getter and route them through TrackerUtils.getInteger and TrackerUtils.getString, the same way the slots are read. Separate fields for the two values would be a second store to keep in step with the map, and a profile built from JSON would have to fill both. For the time I return Integer although the setter is called with an int: a primitive would need some default, and 0 would then be indistinguishable from a time that was really stored as 0. Null says "no time" without inventing a value.

Take a profile built from {"updateTime":1700000000,"userId":"u1"}. Today neither value has an accessor; with the new ones, getUpdateTime gives 1700000000 and getUserId gives "u1". With {"userId":42} the id is a number, so getUserId gives null and not "42", and toJson still writes 42. I prefer that strictness to converting, because two getters with looser rules than the slots would be a surprise. It does mean that null covers both "absent" and "wrong type", so the comments on the new methods spell that out. A time beyond int range also reads as null, which a caller comparing times should know.

The constants' comment becomes false once the getters exist, so it has to name them instead; the part about toJson remains true. The key strings are untouched and both methods only read, so the serialized form does not move. A test should pin down null from both getters on an empty profile, the set values coming back after the setters run, the JSON example above, a stored 0 coming back as 0, and null for a numeric id or a quoted time. It is also worth checking that toJson gives the same result before and after the getters are called.

@@ -64,8 +64,8 @@
     private static final String PARAM_PROFILE_STRING_8 = "profileString_8";
     private static final String PARAM_PROFILE_STRING_9 = "profileString_9";
     /**
-     * Update time and user id are write-only here: no getter reads them, but toJson writes them
-     * like the slot values.
+     * Update time and user id describe the profile itself and are not numbered slots. They are
+     * read back by getUpdateTime and getUserId, and toJson writes them like the slot values.
      */
     private static final String PARAM_PROFILE_UPDATE_TIME = "updateTime";
     private static final String PARAM_PROFILE_USER_ID = "userId";
@@ -266,6 +266,26 @@
 
     public String getProfileString9() {
         return TrackerUtils.getString(PARAM_PROFILE_STRING_9, params);
+    }
+
+    /**
+     * Returns the update time as setUpdateTime stored it or as the JSON string carried it, or null
+     * when the profile has none. The boxed type keeps a missing time apart from a stored 0.
+     * As with the int slots, only a stored Integer is returned: for {"updateTime":"5"} or a number
+     * beyond int range the result is null, although toJson still writes the value.
+     */
+    public Integer getUpdateTime() {
+        return TrackerUtils.getInteger(PARAM_PROFILE_UPDATE_TIME, params);
+    }
+
+    /**
+     * Returns the user id as setUserId stored it or as the JSON string carried it, or null when
+     * the profile has none. MRGSTracker.trackUserProfile sets the current user id on the profile
+     * it is given, so the result can differ before and after that call.
+     * As with the string slots, a number is not converted: {"userId":42} gives null, not "42".
+     */
+    public String getUserId() {
+        return TrackerUtils.getString(PARAM_PROFILE_USER_ID, params);
     }
 
     /**
